Sending CANCEL to the cache loader is meant to stop loading and leave every request answered, but today it only reaches the load that is running. The loader then stops itself, so loads still waiting in the queue are dropped without any broadcast, and whoever asked for them waits forever. A CANCEL that lands just as the next load is starting can also be missed, so that load runs to LOADED anyway. After a CANCEL, every load queued before it should end in exactly one CANCELLED broadcast, carrying its extras. Loads requested after the CANCEL should run normally.

The loader is an IntentService. Load requests queue up on its worker thread, and CANCEL is caught early in onStartCommand on the main thread so it does not wait behind them. On CANCEL it calls cancel() on whatever loadTask holds and then calls stopSelf() with no start id. That form stops the service whatever is still pending. IntentService's onDestroy quits the worker looper, which throws away every queued message. The class comment promises that each handled load ends in one broadcast. Queued loads never get handled, so they get no broadcast at all. Callers such as AudioCacheService start the loader with an intent and, probably, wait for one of the four broadcasts to learn the outcome. For queued requests that outcome never arrives.

There is a second, smaller hole in how loadTask is shared. The worker thread writes it with no synchronization, and the main thread reads it. Between the end of one load, where loadTask goes back to null, and the moment the next load creates its CancelToken and stores it, a CANCEL finds nothing to cancel. The next load then runs to completion and reports LOADED, even though the cancel came in while it was already in the queue.

Take an example. Loads for files A, B and C are queued, A is running, and a CANCEL arrives. Today A's token is cancelled and A reports CANCELLED, assuming load honours the token. Then stopSelf() tears the service down, and B and C disappear with nothing sent. Under the new behaviour A still reports CANCELLED. B and C are each taken off the queue, marked as cancelled before they started, and answered with CANCELLED without touching the file. After that the CANCEL intent itself is handled by the existing early return, and the service stops on its own once the queue is empty. In a second case, C is queued after the CANCEL. C is not marked, so it loads and reports LOADED, FILE_NOT_FOUND or ERROR as before.

To know which loads were queued before a CANCEL, I record each load intent in onStartCommand before handing it to super.onStartCommand. IntentService passes that same Intent object through to onHandleIntent, so an IdentityHashMap from intent to a cancelled flag works without touching the intent. A CANCEL flips every pending entry to true. onHandleIntent removes its own entry and reads the flag. I considered stamping a sequence number into the intent's extras instead. I reject that because the broadcast copies intent.getExtras() wholesale, so callers would suddenly see an extra they never sent. Identity keys leave the broadcast untouched. I also do not want to clear the queue by calling stopSelf with a clever start id. The only reason to keep the service alive is so the queued loads can answer, and IntentService already calls stopSelf with each start id as it finishes each one.

One lock guards the map and loadTask together. In onHandleIntent, removing the entry, deciding whether it was cancelled, and publishing the new CancelToken to loadTask all happen inside one synchronized block. CANCEL marks the map and cancels loadTask inside the same lock. So whenever a CANCEL runs, a load queued before it is either still in the map and gets marked, or its task is already in loadTask and gets cancelled. The gap described above closes, and the lock also settles the visibility of loadTask across threads. Clearing loadTask after the load, and the cancel in onDestroy, take the same lock. The load itself runs outside the lock, so CANCEL never waits for file I/O.

Several edge cases keep their present results. A load with a null or empty filename still reports ERROR even if it was cancelled while queued, because the cancelled path is taken only for a valid file. Such a request never had anything to cancel, and its answer should not change. A load cancelled while running still goes through load() and reports CANCELLED through the existing isCancelled check. FILE_NOT_FOUND and IOException behave as before. A CANCEL sent to a freshly created service finds an empty map and a null loadTask and does nothing. Its own queued intent returns early, after which the service stops. Intents for which the map has no entry are treated as not cancelled. That covers anything the platform might hand over without going through onStartCommand.

The comment above the CANCEL handling must change. It now has to say that both the running load and all queued loads are reached, and that the service deliberately is not stopped there. The class comment still holds and is now actually kept. I leave the early return in onHandleIntent as it is, because the CANCEL intent still flows through the queue. No new action, extra or broadcast name appears, so AudioCacheService and the test that lists the loader among the services need no change.

A test should queue two or three loads, send CANCEL while the first is in progress, and assert exactly one CANCELLED broadcast per queued request, each with the extras it was sent with. It should also check that AudioCacheService.putMap is never called for the queued files. A second case should send a load after the CANCEL and expect LOADED. A third should send a CANCEL to an idle loader and expect no broadcast at all.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads a cache file into a new AudioCacheMap and registers it with AudioCacheService.putMap. Every
@@ -13,6 +15,10 @@
  * carrying the request's extras.
  */
 public class AudioCacheLoader extends IntentService {
+    private final Object lock = new Object();
+    // Load intents handed to the queue but not yet handled, keyed by identity; the value turns
+    // true once a CANCEL arrives before the load starts.
+    private final Map<Intent, Boolean> pendingLoads = new IdentityHashMap<Intent, Boolean>();
     private Cancelable loadTask;
     private LocalBroadcastManager broadcastManager;
 
@@ -28,22 +34,34 @@
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
+        synchronized (lock) {
+            if (loadTask != null) {
+                loadTask.cancel();
+                loadTask = null;
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Acted on here on the main thread, so a CANCEL reaches the running load without waiting
-        // in the queue.
-        if (intent != null && "com.torbelio.taso.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            if (loadTask != null) {
-                loadTask.cancel();
+        // Acted on here on the main thread, so a CANCEL reaches the running load and every load
+        // still waiting in the queue without waiting in the queue itself. The service is not
+        // stopped here: the cancelled loads still have to report CANCELLED, and the service stops
+        // on its own once the queue drains.
+        if (intent != null) {
+            synchronized (lock) {
+                if ("com.torbelio.taso.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+                    for (Map.Entry<Intent, Boolean> entry : pendingLoads.entrySet()) {
+                        entry.setValue(Boolean.TRUE);
+                    }
+                    if (loadTask != null) {
+                        loadTask.cancel();
+                    }
+                } else {
+                    pendingLoads.put(intent, Boolean.FALSE);
+                }
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -55,10 +73,23 @@
         }
         final String cacheFile = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = "ERROR";
-        if (cacheFile != null && cacheFile.length() > 0) {
+        final boolean validFile = cacheFile != null && cacheFile.length() > 0;
+        boolean cancelledWhileQueued;
+        Cancelable task = null;
+        synchronized (lock) {
+            // Deciding and publishing loadTask under one lock leaves no gap in which a CANCEL
+            // finds neither a queued entry nor a running task.
+            Boolean cancelled = pendingLoads.remove(intent);
+            cancelledWhileQueued = cancelled != null && cancelled.booleanValue();
+            if (validFile && !cancelledWhileQueued) {
+                task = new CancelToken();
+                loadTask = task;
+            }
+        }
+        if (validFile && cancelledWhileQueued) {
+            result = "CANCELLED";
+        } else if (task != null) {
             AudioCacheMap cacheMap = new AudioCacheMap();
-            Cancelable task = new CancelToken();
-            loadTask = task;
             try {
                 cacheMap.load(this, cacheFile, task);
                 if (task.isCancelled()) {
@@ -72,7 +103,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            loadTask = null;
+            synchronized (lock) {
+                loadTask = null;
+            }
         }
 
         Intent i = new Intent();
